The clock comparison only ever judges two readings it takes itself, so the "Time travelling, woo hoo!" outcome cannot be produced on demand. Let callers have two readings of their own judged by the same rules, while the existing no-argument check behaves as it does now.

Today the check takes start and now from System.currentTimeMillis() back to back and compares them on the spot. As the comment there says, now falls below start only if the system clock is adjusted backward between the two reads. The backwards branch is therefore practically unreachable, and even whether the readings come out equal depends on how the two calls land on a millisecond boundary. The comparison itself is simple and deterministic; what makes it impossible to steer is that it is welded to the clock reads.

I split it at that seam. checkTimeOrder1 keeps both reads and hands them to a checkTimeOrder that takes start and now, where the existing comparison chain continues untouched. Writing another copy of the chain for supplied readings would be less disruptive, but then a test of the copy would prove nothing about the method that reads the clock. Injecting a clock object would also work, yet it would give the class state, and the header comment stresses that no member touches a field. The new method needs only its two arguments, so I make it static.

With start 1000 and now 999, there is currently no way to pass the pair in; afterwards the call prints "Time travelling, woo hoo!". With 1000 and 1000, now < start is false and the now == start branch is taken. The values are compared directly and never subtracted, so negative or extreme longs cannot overflow into the wrong branch. Argument order matters, which the Javadoc should state.

The header comment says no member calls another, which stops being true, so it has to mention the delegation. The claim about call order still holds, because no state is introduced. A test should capture standard output and pin one pair for each of the three orderings, including Long.MIN_VALUE against Long.MAX_VALUE, and check that exactly one line is printed each time.

@@ -2,7 +2,8 @@
  * Groups stateless helpers of five kinds: static methods that print "Hello" while ignoring their
  * args array, methods that return a new Date, and methods that wrap a checked Exception in a
  * RuntimeException and throw it. The remaining kinds compare two consecutive currentTimeMillis
- * readings or loop ten times with an empty body. None touches a field or calls another member, so
+ * readings or loop ten times with an empty body. checkTimeOrder makes the same comparison on two
+ * readings passed in by the caller, and checkTimeOrder1 delegates to it. None touches a field, so
  * any call order gives the same output.
  */
 package unnamed;
@@ -68,6 +69,16 @@
         long now = System.currentTimeMillis();
         // now can fall below start only if the system clock is adjusted backward between the two
         // reads, because currentTimeMillis tracks wall time.
+        checkTimeOrder(start, now);
+    }
+
+    /**
+     * Compares two readings supplied by the caller, the earlier one first, and prints exactly one
+     * message. The clock is not read, so every outcome can be produced on demand, including the
+     * backwards one. The values are compared directly rather than subtracted, so no pair of longs
+     * can overflow.
+     */
+    public static void checkTimeOrder(long start, long now) {
         if (now < start) {
             System.out.println("Time travelling, woo hoo!");
         } else if (now == start) {
